Subscribing to a preview course from the live list gives no sign that anything is happening until the server answers, and a second tap in the meantime sends the same request again. If the list has reused the row for another course by then, that other course gets the subscribed icon. While a request runs, the course's button should look busy and ignore taps, wherever in the list that course is shown. The result must appear only on the course it belongs to, and a failed or abandoned request must leave the button usable again.

The subscribe button on a preview row has two looks today, chosen by entity.isSubscribed() when the row is bound. A tap checks that same flag, checks the login, and fires goSubscribeCourse. Nothing on screen changes until onSuccess runs, so a user on a slow connection sees a button that seems dead, and the natural response is to tap it again.

That second tap is not harmless. The only thing that blocks a repeat is entity.isSubscribed(), and the flag turns true only inside onSuccess. Between the first tap and the answer it is still false, so every further tap passes the check and starts another request. Each one that succeeds also opens its own confirmation dialog through showDialog.

The second problem is which row gets the answer. The click listener captures the entity passed to setData, so entity.setSubscribed(true) always lands on the right course. The line before it, however, sets the subscribed icon on statusView, which belongs to the row and not to the course. LiveCourseFragment calls setData on its convertView with list.get(position), so a row does move from course to course as the user scrolls.

Take two preview courses, A and B, neither subscribed. The user taps A's button and scrolls, and the row that showed A is now bound to B. When A's request succeeds under the present code, A's flag becomes true, but statusView in that row, now B's button, gets icon_subscribed. B.isSubscribed() is still false, so the screen says B is booked when it is not, until that row is bound again. If A has meanwhile been bound in a different row, that row still shows the unsubscribed icon.

The smallest fix would be to compare the row's current course with the captured one before touching the icon. That keeps B clean but leaves the rest: A may be on screen in another row that never hears of the result, and that row's listener would happily send a second request. A boolean on the view has the same weakness, because the fact that a request is running belongs to the course, not to the row where the tap happened.

So I keep the running requests per course, shared by all rows, in SUBSCRIBING_ROWS. The key is the course and the value is the set of rows showing it at the moment. A course present in the map has a request running; a course absent from it has none. The one structure answers both questions: may this tap start a request, and who has to be redrawn when it ends.

I use a set of rows rather than a single one because a list can bind the same item to more than one view, for instance when it measures itself with a spare row. With only the latest row remembered, the spare could take the place of the visible one and leave it dimmed for good. The map compares courses by identity, so it does not depend on how TPItemEntity defines equality, which I would have to check.

Membership has to follow the binding. setData takes the row out of the set of its previous course before storing the new one, and showSubscribeState puts it into the set of the new course if a request is running for it. Binding the same course twice leaves and rejoins, which is fine. On the very first bind the field is null, and looking up null in an IdentityHashMap simply finds nothing.

The drawing goes into showSubscribeState, used when the row is bound, when a request starts and when it ends. The choice between the two icons stays exactly as it is. What is new is that a running request disables statusView and sets its alpha to 0.4, and any other state restores it to enabled and fully opaque. Both values are written every time, so a dimmed button cannot leak into the next preview course. I disable the button instead of making it unclickable, because a disabled clickable view still consumes the touch, so an impatient tap does not fall through to the row's own click.

With the same example under the new code, tapping A puts A in the map and dims its button. Binding the row to B removes the row from A's set, and B is drawn enabled with its own icon. If A turns up in another row, that row joins A's set and is drawn dimmed. On success A's flag is set, only the rows still in A's set are redrawn, and B is never touched. Two quick taps on A now give one request and one dialog, since onSubscribeClick also looks in the map and does not rely on the disabled state alone.

Ending the state is where this could go wrong, because a course stuck in the map would stay blocked. WebObserver gives me onSuccess here, and I do not want to guess at its failure callbacks, so I hang the cleanup on doFinally, which runs on completion, on error and on disposal. That matters because the request is bound to the activity's lifecycle and can end with no answer at all. In that case the button becomes usable again and the flag stays false, so the user can retry.

onSuccess also calls finishSubscribe itself, right after setting the flag and before the dialog opens. This way the icon changes together with the confirmation, even if the stream completes later. The later call from doFinally finds no entry and returns. No new request for that course can slip in between, because isSubscribed() already blocks it.

A static map that holds views needs some care. An entry lives only as long as its request, and the lifecycle binding ends the request with the screen, so rows are not kept beyond that. All access should be on the main thread: binding and clicks are there, and the stream most likely delivers there too, since onSuccess already touches views and opens a dialog. One limit remains: if the list is reloaded during a request, the fresh object for the same course is a different key and would be drawn as free to tap until the reload brings its own flag.

A test should bind one row to A, start a request that does not answer, and check that the button is disabled and a second click starts nothing. It should then bind that row to B and another row to A, let the request succeed, and check that B's icon is unchanged while A's row shows icon_subscribed and is enabled. A second case should fail the request and expect an enabled, undimmed button that can start a new one. A logged-out tap should still only open the login prompt and leave the map empty.

@@ -2,7 +2,9 @@
  * Shows one live course row: lecturer avatar, start-end time, title, and a status icon and label
  * picked from the course's status text. setData stores the entity, which the row click uses to
  * open the video page. For a preview course it wires a subscribe button that calls the
- * subscription service when logged in and otherwise asks the user to log in. showDialog serves
+ * subscription service when logged in and otherwise asks the user to log in. While a request
+ * runs, every row showing that course has its button dimmed and disabled; the running requests
+ * are kept per course, because the list reuses rows for other courses. showDialog serves
  * both paths and builds a small custom dialog reporting the result. The host context must be an
  * Activity, and a RxFragmentActivity for subscribing, since the code casts to both.
  */
@@ -40,10 +42,27 @@
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import pl.droidsonroids.gif.GifImageView;
 
 @EViewGroup(R.layout.view_item_live_course)
 public class LiveCourseItemView extends LinearLayout {
+
+    /**
+     * Opacity of the subscribe button while its request runs.
+     */
+    private static final float SUBSCRIBING_ALPHA = 0.4f;
+
+    /**
+     * Courses whose subscribe request is running, each with the rows showing it now. Shared by
+     * all rows, since a course can move to another row before its request ends. Entries go away
+     * with the request, which ends with the screen at the latest. Main thread only.
+     */
+    private static final Map<TPEntity.TPItemEntity, Set<LiveCourseItemView>> SUBSCRIBING_ROWS = new IdentityHashMap<>();
 
     @ViewById
     CircleImageView lectureHeaderView;
@@ -94,6 +113,11 @@
         if (entity == null) {
             return;
         }
+        // The row no longer follows a request of the course it showed until now.
+        Set<LiveCourseItemView> previousRows = SUBSCRIBING_ROWS.get(this.entity);
+        if (previousRows != null) {
+            previousRows.remove(this);
+        }
         this.entity = entity;
         ImageLoader.getInstance().showImage(entity.getLecturer().getAvatar_url(), lectureHeaderView);
         // Pattern H:mm gives an unpadded hour, so a course from 9:30 to 10:15 shows 9:30-10:15.
@@ -116,34 +140,8 @@
             typeTextView.setText(type);
             typeTextView.setTextColor(0xff999999);
             statusView.setVisibility(VISIBLE);
-            // Subscribed courses show the subscribed icon, and tapping it then does nothing.
-            statusView.setImageResource(entity.isSubscribed() ? R.drawable.icon_subscribed : R.drawable.icon_subscribing);
-            statusView.setOnClickListener(v -> {
-                // Checked at click time against the entity, so a success earlier in the same row
-                // blocks a second request.
-                if (!entity.isSubscribed()) {
-                    if (UserUtils.isLogin()) {
-                        // Tied to the host activity's lifecycle so the request is disposed when
-                        // that screen ends.
-                        WebServiceManager.getInstance().getApiGetService()
-                                .goSubscribeCourse(entity.getId())
-                                .compose(((RxFragmentActivity) getContext()).<AResponse>bindToLifecycle())
-                                .compose(RxFlatMapFunction.<AResponse>handleWebDataLevelOne())
-                                .subscribe(new WebObserver<AResponse>((Activity) getContext()) {
-                                    @Override
-                                    public void onSuccess(AResponse aResponse) {
-                                        // Updates both the icon and the entity so the row and
-                                        // later clicks agree without reloading.
-                                        statusView.setImageResource(R.drawable.icon_subscribed);
-                                        entity.setSubscribed(true);
-                                        showDialog(LiveCourseItemView.this.getContext(), true);
-                                    }
-                                });
-                    } else {
-                        showDialog(getContext(), false);
-                    }
-                }
-            });
+            showSubscribeState();
+            statusView.setOnClickListener(v -> onSubscribeClick(entity));
         } else if (VideoPlayType.TYPE_LIVING.toString().equals(type)) {
             typeView.setImageResource(R.drawable.gif_living);
             typeTextView.setText(type);
@@ -161,6 +159,74 @@
                             entity.getLecturer().getIntro())
                     .show();
         });
+    }
+
+    /**
+     * Draws the subscribe button for the preview course now in the row: subscribed, request
+     * running, or free to tap.
+     */
+    private void showSubscribeState() {
+        Set<LiveCourseItemView> rows = SUBSCRIBING_ROWS.get(entity);
+        boolean subscribing = rows != null;
+        if (subscribing) {
+            // Joins the rows that are redrawn when the request ends.
+            rows.add(this);
+        }
+        // Subscribed courses show the subscribed icon, and tapping it then does nothing.
+        statusView.setImageResource(entity.isSubscribed() ? R.drawable.icon_subscribed : R.drawable.icon_subscribing);
+        // A disabled button still consumes the touch, so a tap meanwhile does not reach the row
+        // and open the video page.
+        statusView.setEnabled(!subscribing);
+        statusView.setAlpha(subscribing ? SUBSCRIBING_ALPHA : 1f);
+    }
+
+    private void onSubscribeClick(TPEntity.TPItemEntity course) {
+        // Checked at click time, so neither a finished nor a running subscription of the course
+        // is requested again, whichever row it was started from.
+        if (course.isSubscribed() || SUBSCRIBING_ROWS.containsKey(course)) {
+            return;
+        }
+        if (UserUtils.isLogin()) {
+            subscribeCourse(course);
+        } else {
+            showDialog(getContext(), false);
+        }
+    }
+
+    private void subscribeCourse(TPEntity.TPItemEntity course) {
+        SUBSCRIBING_ROWS.put(course, new HashSet<>());
+        showSubscribeState();
+        // Tied to the host activity's lifecycle so the request is disposed when that screen ends.
+        WebServiceManager.getInstance().getApiGetService()
+                .goSubscribeCourse(course.getId())
+                .compose(((RxFragmentActivity) getContext()).<AResponse>bindToLifecycle())
+                .compose(RxFlatMapFunction.<AResponse>handleWebDataLevelOne())
+                // Also covers failure and disposal, after which the course can be tapped again.
+                .doFinally(() -> finishSubscribe(course))
+                .subscribe(new WebObserver<AResponse>((Activity) getContext()) {
+                    @Override
+                    public void onSuccess(AResponse aResponse) {
+                        // The entity is updated first, so the redrawn rows and later clicks
+                        // agree without reloading.
+                        course.setSubscribed(true);
+                        finishSubscribe(course);
+                        showDialog(LiveCourseItemView.this.getContext(), true);
+                    }
+                });
+    }
+
+    /**
+     * Ends the running state of a course and redraws the rows showing it now, which need not
+     * include the row that was tapped. Does nothing when the state has already ended.
+     */
+    private static void finishSubscribe(TPEntity.TPItemEntity course) {
+        Set<LiveCourseItemView> rows = SUBSCRIBING_ROWS.remove(course);
+        if (rows == null) {
+            return;
+        }
+        for (LiveCourseItemView row : rows) {
+            row.showSubscribeState();
+        }
     }
 
     /**
